Income is only settled on the one-second tick. If the effect is removed between two ticks, for example when the power-up ends or its host is cleaned up, any damage recorded since the last tick never turns into gold, even when a full step of 30 is already owed. Removing the effect should pay out whatever full steps are due at that moment, the same way a regular tick would. This should be the default. Code that attaches the effect should still be able to switch it off and keep today's behaviour.

Today the only path to a payout is onUpdate. It adds dt to tickTimer, and once the timer reaches 1 it subtracts 1 and calls awardIncome. onCommand keeps adding positive damage to pendingIncome between ticks. onRemove only detaches the effect from the host's healListeners and speedController and then calls super.onRemove. Nothing in that path looks at pendingIncome. Damage taken after the last tick and before removal is therefore counted but never paid, and up to almost a full second of income vanishes each time the effect ends.

A worked case makes the loss concrete. Say lastGold is 0 and the session holds 100 gold on attach, so lastTotal is 100. At the first tick pendingIncome is 1,000,000, so total is round(1000 × 0.02) = 20. distribute is called with 20 − 0 + 100 = 120, and remaining is 120 − 100 = 20, below 30, so nothing is paid. Within the next half second pendingIncome climbs to 4,000,000, which makes total 40. If the effect is removed now, the current code pays nothing. Under the new code the removal runs one more awardIncome. It calls distribute with 140, and remaining is 40. That is one step, so 30 is paid, session gold becomes 130, lastGold becomes 40 and lastTotal becomes 130. The leftover 10 is below a step and is dropped in both cases.

I want the settlement to go through awardIncome itself and not through a separate "pay the rest" routine. That keeps every rule in one place: the clamp to 2000000000, the steps of 30, both version branches in distribute, the gold display event and the floating text. A routine that also paid the sub-30 remainder would be tempting, but it would pay gold with no matching applyStacks or applySurvival call on the Wizards. Those calls are tied to whole steps, so I keep to full steps only.

The order inside onRemove matters. awardIncome shows the floating text over getOwner(), and the owner is probably cleared by super.onRemove. So the settlement runs first, before the listeners are detached and before the super call. A small private settleIncome resets tickTimer to 0 and then calls awardIncome. The reset means that if the same instance is ever attached again, it starts a fresh second and does not carry the old overshoot.

The option is a boolean field that defaults to true, with a plain setter and getter beside the fields. The only creation site I know of is the wave spawner, which does new IncomeEffect() with no arguments. It keeps compiling and picks up the settling behaviour, and that change is exactly what is asked for. Code that wants the old strict one-second cadence can turn the option off before the effect is removed. I considered making the payout interval configurable instead. That would shrink the window but not close it, and it would change the cadence that the comment in onUpdate promises.

Calling awardIncome outside the regular tick is safe against double payment. After a payout it records lastGold and lastTotal, so a second call with nothing new produces a remaining below 30 and pays nothing. It also carries the existing rule that a change in session gold since the last payout counts toward remaining. A settling call treats that exactly as a tick would, so removal gives no new way to earn beyond what the next tick would have paid. One point still has to be checked: whether the session is still present when removal happens during game teardown. awardIncome reads it unconditionally, as it does on every tick.

Beyond the new field, the accessors and the settling call, the class comment needs a sentence about removal, because it currently describes payouts as happening only once per second. The onUpdate comment about keeping the overshoot stays true for the regular cadence.

A test should attach the effect with 100 gold, feed 4,000,000 damage through onCommand without ever reaching a full second, and remove it. With the default, session gold should be 130 and the display should fire once. With the option switched off, gold should stay at 100. A second case should remove right after a tick that has just paid, and check that the settlement adds nothing.

@@ -2,7 +2,8 @@
  * Turns recorded damage into session gold for a host that it makes inactive, invulnerable and
  * quarter-scale. onCommand adds up positive damage. Once per second of update time, awardIncome
  * derives a total, and distribute pays what is new in steps of 30, calling the damage resolver for
- * every Wizard. The amount paid is added to session gold and fired to the gold display.
+ * every Wizard. The amount paid is added to session gold and fired to the gold display. Removing
+ * the effect runs one more payout for the time since the last tick, unless that is switched off.
  */
 package game.effect2;
 
@@ -32,13 +33,33 @@
      */
     private int lastTotal;
     private int lastGold;
+    /**
+     * When true, removing the effect pays out the full steps of 30 owed at that moment, so damage
+     * recorded since the last one-second tick is not lost.
+     */
+    private boolean settleOnRemove = true;
     private final EntityManager entityManager = GameContext.get().entityManager;
     private final SessionHolder sessionHolder = GameContext.get().sessionHolder;
     private final DamageResolver damageResolver = GameContext.get().damageResolver;
     private final GameConfig config = GameContext.get().config;
 
+    /**
+     * Chooses whether removal settles outstanding income. Enabled by default.
+     */
+    public strictfp void setSettleOnRemove(boolean settleOnRemove) {
+        this.settleOnRemove = settleOnRemove;
+    }
+
+    public strictfp boolean isSettleOnRemove() {
+        return settleOnRemove;
+    }
+
     @Override
     protected strictfp void onRemove(Combatant host) {
+        if (settleOnRemove) {
+            // Settle while the host is still the owner, so the floating text has somewhere to go.
+            settleIncome();
+        }
         host.healListeners.remove(this);
         host.speedController.remove(this);
         super.onRemove(host);
@@ -65,6 +86,15 @@
             tickTimer -= 1;
             awardIncome();
         }
+    }
+
+    /**
+     * Runs one last payout outside the one-second cadence. Only full steps of 30 are paid, as on a
+     * normal tick; anything below that is dropped with the effect.
+     */
+    private strictfp void settleIncome() {
+        tickTimer = 0;
+        awardIncome();
     }
 
     private strictfp void awardIncome() {
